On the power strip screen, tapping a switch recolours the row and records the new state at once, but a command that fails is silently ignored. The socket or USB port then looks on when it is really off, or the reverse, and the next tap sends the opposite of what the user needs.

When a switch command fails, the row and its recorded state should go back to what the device last reported, and the user should see a short failure message. A late failure from an earlier tap must not disturb a newer one. Successful taps should look and behave as they do today.

Each switch branch in onClick does three things: it sets switchNo, it calls sendOnCommand or sendOffCommand, and it rewrites the state string and the five widgets of the row without waiting for an answer. That optimistic repaint is reasonable, because the row responds immediately. The trouble is what happens afterwards: in both send methods the IControlCallback has an empty onError, so a command that fails changes nothing on the screen.

The wrong colour is only half of the damage, because the string that drives the colour also decides the next command. Suppose the device reports {"2":false}, so k2 is "false". A tap publishes {"2":true}, sets k2 to "true" and turns the row white. If the publish fails, k2 stays "true" while the socket is still off. The user taps again to get the socket on, and the branch sees "true" and publishes {"2":false}. It takes a third tap to ask for what was wanted in the first place.

The obvious repair is to remember the string as it was before the tap and put it back in onError. That breaks as soon as two taps overlap. Say socket 1 is reported on and the user taps twice: the first tap makes k1 "false", the second makes it "true". If both commands fail, the second one restores the value it found, which is "false", a value that only ever existed as the guess of the first tap. The row ends up black while the socket is on.

So I want a separate record of what the device itself has said, independent of what the screen is showing. There are two places where such facts arrive: the cached snapshot in getInfo and the pushed JSON in onDpUpdate. Both feed a map called reported through one small method, rememberReported. A failed command then goes back to the reported value, whatever guesses were made in between. In the double-tap example that value is "true", which is right.

I considered treating onSuccess of the publish as a confirmation too, and I decide against it. Success there probably means that the command was accepted for delivery, and the actual state follows through onDpUpdate. If a success callback came in after a newer report, it would overwrite a fact with an older wish. Leaving onSuccess empty costs little: if a failure restores a slightly old value, the next report for that channel repaints the row anyway.

Overlapping taps need one more rule. With a socket reported off, three quick taps ask for on, off and on. If the first command fails late, restoring at that moment would turn the row black while the third command is still on its way. Each command therefore takes a number, latestCommand keeps the newest number per channel, and onError returns early when its own number is no longer the newest. Only the last tap on a channel may undo itself or show the message.

The numbers are kept per channel because the channels are independent. A tap on the USB port must not silence the failure of a tap on socket 3. This is also why switchNo cannot survive as it is: it is a single field shared by every tap, and by the time an asynchronous onError runs it may already hold another channel's key. The key has to be a parameter that the callback captures, so the two send methods become one sendCommand taking the channel and the wanted value.

The order inside a tap matters as well. Today the branches send first and repaint afterwards. With an empty onError that is harmless, but once onError repaints, an SDK that reports a failure synchronously, for example while offline, would restore the row and then have the optimistic repaint run over it. toggleChannel therefore shows the new state first and sends second, and sendCommand records its number before it publishes, so an immediate failure is handled the same way as a late one.

Restoring a row needs the same recolouring that a tap does, for any of the five channels. Writing it out again in onError would add another long copy of code that already stands in onClick ten times, once per channel and direction. I put it into showChannel, which stores the string and picks the widgets by key, and paintRow, which applies the colours and drawables. The USB port keeps its own two socket drawables. The widgets are read from the fields at the moment of painting, so a callback that arrives after the views have been looked up again still paints the current ones.

With that in place each switch branch in onClick becomes a single call such as toggleChannel("3", k3). The decision itself is unchanged: only "true" leads to an off command, and anything else, including null, leads to an on command. The published JSON is the same one-entry object as before, {"3":true} or {"3":false}, so the device sees nothing new.

There is the case where a tap happens before any state has arrived. Then reported has no entry for the channel and the lookup gives null. showChannel stores that null and paints the row as off. This fits how a tap already treats null, and it means that the next tap asks for on again. The screen cannot know better until the device reports, and claiming "true" after a failed command would be worse.

The payloads can carry more than the five switch keys, and a value may not be a boolean. rememberReported keeps only Boolean values, so a number or a null never becomes a state to fall back to. Updates contain only the changed keys, and the map is updated key by key, so {"1":true,"5":false} leaves the remembered values of the other channels alone. The existing repainting in getInfo and onDpUpdate stays as it is. It could use showChannel too, but it is not wrong, and moving it would widen the change without helping the failing case.

The user also has to learn why the row jumped back, so onError shows a short toast, "操作失败,请重试". I do not reuse a network wording, because the callback gives no certainty that the network is to blame. I assume that the SDK delivers onError on the main thread, as it probably does for onDpUpdate, which touches the views directly; that is worth confirming on a device.

A test should replace the publish call with one whose callbacks can be fired by hand. With {"2":false} reported, a tap followed by onError must leave k2 "false", the row black and one toast shown, and the next tap must publish {"2":true}. With socket 1 reported on, two taps whose commands both fail must end at "true" with a single toast. An onError fired from inside the publish call must also leave the reported state on the screen, and a tap that succeeds must keep the row as the tap painted it.

@@ -5,7 +5,8 @@
  * with credentials built from the app account id. It registers the account first if that login
  * fails, then logs in again. A successful login reads a cached data-point snapshot (getInfo) and
  * registers a listener for live updates (getStatus). Both of those, and each switch tap, write the
- * shared k1..k4/usb state strings and repaint the matching row.
+ * shared k1..k4/usb state strings and repaint the matching row. A switch tap whose command fails
+ * puts its row back to the state the device last reported.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.TuyaSmartPlatooninsert.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen state lives in the k1..k4 and usb strings, each "true", "false", or null before any state
@@ -71,7 +73,8 @@
     private String deviceid;
     /**
      * Last known state of socket 1 as a string. The other k fields and usb follow the same scheme;
-     * null counts as off when a switch is tapped.
+     * null counts as off when a switch is tapped. A tap changes the string before the device has
+     * answered, so it can run ahead of the reported map below.
      */
     private String k1;
     private String k2;
@@ -84,11 +87,16 @@
     private LinearLayout k4_background;
     private LinearLayout usb_background;
     /**
-     * Data-point key of the channel being toggled. onClick sets it immediately before
-     * sendOnCommand or sendOffCommand, which both read it, so those two must not be called without
-     * setting it first.
-     */
-    private String switchNo;
+     * Last state the device itself reported for each data-point key, as "true" or "false". Taps
+     * never write it, so it is what a failed command falls back to.
+     */
+    private final HashMap<String, String> reported = new HashMap<>();
+    /**
+     * Number of the newest command sent for each data-point key. A failure of an older command is
+     * ignored, because a later tap has already replaced it.
+     */
+    private final HashMap<String, Integer> latestCommand = new HashMap<>();
+    private int commandCount;
     private ImageView k1_scokect;
     private ImageView k2_scokect;
     private ImageView k3_scokect;
@@ -384,13 +392,14 @@
      * Fills the state strings and the rows from the Tuya SDK's cached data-point map for the
      * device stored under the "devid" preference. Each key "1" to "5" is compared with Boolean
      * true and false in turn. A value that matches neither leaves that channel's string and row
-     * unchanged.
+     * unchanged. The snapshot is also remembered as the state a failed tap falls back to.
      */
     public void getInfo(){
 
         // Only a null map is guarded. Every lookup below calls getDps again for the same id and
         // then calls equals on the value, so each key is expected to be present.
         if(TuyaUser.getDeviceInstance().getDps(SharedPreferencesHelper.getString("devid"))!=null) {
+            rememberReported(TuyaUser.getDeviceInstance().getDps(SharedPreferencesHelper.getString("devid")));
             if (TuyaUser.getDeviceInstance().getDps(SharedPreferencesHelper.getString("devid")).get("1").equals(true)) {
                 k1 = "true";
                 k1_background.setBackgroundColor(getResources().getColor(R.color.white));
@@ -481,7 +490,8 @@
     }
     /**
      * Registers a listener on a new TuyaDevice for the stored "devid" so that pushed data-point
-     * changes repaint the rows. It is called once per successful login; nothing in this class
+     * changes repaint the rows and are remembered as the state a failed tap falls back to. It is
+     * called once per successful login; nothing in this class
      * unregisters the listener.
      */
     public void getStatus(){
@@ -495,6 +505,7 @@
                 // and usb to "false" through fastjson's toString conversion, and leaves k2..k4 as
                 // they were.
                 JSONObject jsStr = JSONObject.parseObject(dpStr);
+                rememberReported(jsStr);
                 if (jsStr.containsKey("1")) k1 =jsStr.getString("1");
                 if (jsStr.containsKey("2")) k2 =jsStr.getString("2");
                 if (jsStr.containsKey("3")) k3 =jsStr.getString("3");
@@ -623,52 +634,97 @@
         });
     }
     /**
-     * Publishes {switchNo: true} to the stored device, e.g. {"3":true} when switchNo is "3". The
-     * one-entry HashMap is serialised with fastjson. Both callbacks are empty, so a failed publish
-     * leaves the optimistic UI change from onClick in place.
-     */
-    private void sendOnCommand() {
+     * Publishes {channel: on} to the stored device, e.g. {"3":true}. The one-entry HashMap is
+     * serialised with fastjson. If the newest command of a channel fails, its row goes back to the
+     * last reported state and a toast tells the user.
+     */
+    private void sendCommand(final String channel, boolean on) {
+        final int number = ++commandCount;
+        latestCommand.put(channel, number);
+
         TuyaDevice mDevice=new TuyaDevice(SharedPreferencesHelper.getString("devid"));
 
         HashMap<String,Object> command=new HashMap<>();
 
-        command.put(switchNo,true);
+        command.put(channel,on);
         String commandStr= JSONObject.toJSONString(command);
 
         mDevice.publishDps(commandStr, new IControlCallback() {
             @Override
             public void onError(String s, String s1) {
-
+                if (latestCommand.get(channel) != number) {
+                    return;
+                }
+                showChannel(channel, reported.get(channel));
+                showToastShort("操作失败,请重试");
             }
             @Override
             public void onSuccess() {
-
+                // The resulting state arrives through onDpUpdate.
             }
         });
     }
     /**
-     * Mirror of sendOnCommand that publishes {switchNo: false}, e.g. {"5":false} for the USB port.
-     * It shares the same empty callbacks.
-     */
-    private void sendOffCommand() {
-        TuyaDevice mDevice=new TuyaDevice(SharedPreferencesHelper.getString("devid"));
-
-        HashMap<String,Object> command1=new HashMap<>();
-
-        command1.put(switchNo,false);
-        String commandStr= JSONObject.toJSONString(command1);
-
-        mDevice.publishDps(commandStr, new IControlCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-
-        });
+     * Switches a channel to the opposite of the given state. "true" sends off; anything else,
+     * including null before any state has loaded, sends on. The row is repainted before the command
+     * goes out, so that even an immediate failure can still put it back.
+     */
+    private void toggleChannel(String channel, String state) {
+        boolean on = !"true".equals(state);
+        showChannel(channel, String.valueOf(on));
+        sendCommand(channel, on);
+    }
+    /**
+     * Remembers the switch states in a data-point map that came from the device. Keys that are
+     * absent, and values that are not booleans, leave the remembered states alone.
+     */
+    private void rememberReported(Map<String, ?> dps) {
+        for (Map.Entry<String, ?> dp : dps.entrySet()) {
+            if (dp.getValue() instanceof Boolean) {
+                reported.put(dp.getKey(), String.valueOf(dp.getValue()));
+            }
+        }
+    }
+    /**
+     * Stores the state string of one channel and repaints its row. A null state, meaning that the
+     * device has not reported yet, is painted as off.
+     */
+    private void showChannel(String channel, String state) {
+        boolean on = "true".equals(state);
+        int socketIcon = on ? R.drawable.k1_scokect : R.drawable.chazuokaiguan;
+        int usbIcon = on ? R.drawable.tuyacp_usb_scoket : R.drawable.tuyacp_usb_kaiguan;
+        switch (channel) {
+            case "1":
+                k1 = state;
+                paintRow(on, socketIcon, k1_background, k1_scokect, k1_text, k1_timing, k1_switch);
+                break;
+            case "2":
+                k2 = state;
+                paintRow(on, socketIcon, k2_background, k2_scokect, k2_text, k2_timing, k2_switch);
+                break;
+            case "3":
+                k3 = state;
+                paintRow(on, socketIcon, k3_background, k3_scokect, k3_text, k3_timing, k3_switch);
+                break;
+            case "4":
+                k4 = state;
+                paintRow(on, socketIcon, k4_background, k4_scokect, k4_text, k4_timing, k4_switch);
+                break;
+            case "5":
+                usb = state;
+                paintRow(on, usbIcon, usb_background, usb_scokect, usb_text, usb_timing, usb_switch);
+                break;
+        }
+    }
+    private void paintRow(boolean on, int icon, LinearLayout background, ImageView scokect,
+                          TextView text, ImageView timing, ImageView switchView) {
+        background.setBackgroundColor(getResources().getColor(on ? R.color.white : R.color.black));
+        scokect.setImageDrawable(getResources().getDrawable(icon));
+        text.setTextColor(getResources().getColor(on ? R.color.black : R.color.white));
+        timing.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.tuya_naozhongkai : R.drawable.tuya_white_naozhong));
+        switchView.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.k1_switch : R.drawable.tuya_kaiguan_white));
     }
     @Override
     public void onToolbarRightClick(View v) {
@@ -725,110 +781,17 @@
             } else if (v == usb_timing) {
                 startActivity(new Intent(this, TuyaSckoetCycleTimeActivity.class).putExtra("dps", "5"));
             } else if (v == usb_switch) {
-                // switchNo must be set before the send call, because sendOnCommand and
-                // sendOffCommand read it.
-                switchNo = "5";
-                // A toggle goes by the stored string only. "true" sends off; anything else,
-                // including null before any state has loaded, sends on. The row is repainted
-                // immediately, without waiting for the publish result, and a later onDpUpdate can
-                // repaint it again.
-                if ("true".equals(usb)) {
-                    sendOffCommand();
-                    usb = "false";
-                    usb_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    usb_scokect.setImageDrawable(getResources().getDrawable(R.drawable.tuyacp_usb_kaiguan));
-                    usb_text.setTextColor(getResources().getColor(R.color.white));
-                    usb_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_white_naozhong));
-                    usb_switch.setImageDrawable(getResources().getDrawable(R.drawable.tuya_kaiguan_white));
-                } else {
-                    sendOnCommand();
-                    usb = "true";
-                    usb_background.setBackgroundColor(getResources().getColor(R.color.white));
-                    usb_scokect.setImageDrawable(getResources().getDrawable(R.drawable.tuyacp_usb_scoket));
-                    usb_text.setTextColor(getResources().getColor(R.color.black));
-                    usb_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_naozhongkai));
-                    usb_switch.setImageDrawable(getResources().getDrawable(R.drawable.k1_switch));
-                }
+                // A toggle goes by the stored string only. The row is repainted immediately; a
+                // failed command or a later onDpUpdate can repaint it again.
+                toggleChannel("5", usb);
             } else if (v == k1_switch) {
-                // Socket 1 toggles like the USB branch, using socket drawables and key "1".
-                switchNo = "1";
-                if ("true".equals(k1)) {
-                    sendOffCommand();
-                    k1 = "false";
-                    k1_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    k1_scokect.setImageDrawable(getResources().getDrawable(R.drawable.chazuokaiguan));
-                    k1_text.setTextColor(getResources().getColor(R.color.white));
-                    k1_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_white_naozhong));
-                    k1_switch.setImageDrawable(getResources().getDrawable(R.drawable.tuya_kaiguan_white));
-                } else {
-                    sendOnCommand();
-                    k1 = "true";
-                    k1_scokect.setImageDrawable(getResources().getDrawable(R.drawable.k1_scokect));
-                    k1_background.setBackgroundColor(getResources().getColor(R.color.white));
-                    k1_text.setTextColor(getResources().getColor(R.color.black));
-                    k1_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_naozhongkai));
-                    k1_switch.setImageDrawable(getResources().getDrawable(R.drawable.k1_switch));
-                }
+                toggleChannel("1", k1);
             } else if (v == k2_switch) {
-                // Socket 2 follows the same toggle rule with key "2".
-                switchNo = "2";
-                if ("true".equals(k2)) {
-                    sendOffCommand();
-                    k2 = "false";
-                    k2_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    k2_scokect.setImageDrawable(getResources().getDrawable(R.drawable.chazuokaiguan));
-                    k2_text.setTextColor(getResources().getColor(R.color.white));
-                    k2_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_white_naozhong));
-                    k2_switch.setImageDrawable(getResources().getDrawable(R.drawable.tuya_kaiguan_white));
-                } else {
-                    sendOnCommand();
-                    k2 = "true";
-                    k2_background.setBackgroundColor(getResources().getColor(R.color.white));
-                    k2_scokect.setImageDrawable(getResources().getDrawable(R.drawable.k1_scokect));
-                    k2_text.setTextColor(getResources().getColor(R.color.black));
-                    k2_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_naozhongkai));
-                    k2_switch.setImageDrawable(getResources().getDrawable(R.drawable.k1_switch));
-                }
+                toggleChannel("2", k2);
             } else if (v == k3_switch) {
-                // Socket 3 follows the same toggle rule with key "3".
-                switchNo = "3";
-                if ("true".equals(k3)) {
-                    sendOffCommand();
-                    k3 = "false";
-                    k3_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    k3_scokect.setImageDrawable(getResources().getDrawable(R.drawable.chazuokaiguan));
-                    k3_text.setTextColor(getResources().getColor(R.color.white));
-                    k3_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_white_naozhong));
-                    k3_switch.setImageDrawable(getResources().getDrawable(R.drawable.tuya_kaiguan_white));
-                } else {
-                    sendOnCommand();
-                    k3 = "true";
-                    k3_background.setBackgroundColor(getResources().getColor(R.color.white));
-                    k3_scokect.setImageDrawable(getResources().getDrawable(R.drawable.k1_scokect));
-                    k3_text.setTextColor(getResources().getColor(R.color.black));
-                    k3_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_naozhongkai));
-                    k3_switch.setImageDrawable(getResources().getDrawable(R.drawable.k1_switch));
-                }
+                toggleChannel("3", k3);
             } else if (v == k4_switch) {
-                // Socket 4 follows the same toggle rule with key "4".
-                switchNo = "4";
-                if ("true".equals(k4)) {
-                    sendOffCommand();
-                    k4 = "false";
-                    k4_background.setBackgroundColor(getResources().getColor(R.color.black));
-                    k4_scokect.setImageDrawable(getResources().getDrawable(R.drawable.chazuokaiguan));
-                    k4_text.setTextColor(getResources().getColor(R.color.white));
-                    k4_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_white_naozhong));
-                    k4_switch.setImageDrawable(getResources().getDrawable(R.drawable.tuya_kaiguan_white));
-                } else {
-                    sendOnCommand();
-                    k4 = "true";
-                    k4_background.setBackgroundColor(getResources().getColor(R.color.white));
-                    k4_scokect.setImageDrawable(getResources().getDrawable(R.drawable.k1_scokect));
-                    k4_text.setTextColor(getResources().getColor(R.color.black));
-                    k4_timing.setImageDrawable(getResources().getDrawable(R.drawable.tuya_naozhongkai));
-                    k4_switch.setImageDrawable(getResources().getDrawable(R.drawable.k1_switch));
-                }
+                toggleChannel("4", k4);
             }
         }
     }
